getComponentConcreteTypes is hard to follow. One method fetches the component types, handles a failed fetch, strips null entries and writes the result back. The null-stripping shrinks the array by one element per null, copies the whole array each time and steps the loop index back to recheck a position. The two icon getters also repeat the same wrap-or-null expression. I want this class's data-shaping code simplified without any change in results. Same arrays and same identity when nothing changes, same empty array for non-composite types, same retry after a failed fetch.

Today getComponentConcreteTypes does everything inside one if/else. The composite branch checks initedCTypes, asks sr.radmin.getComponentTypes for the list, and sets the flag only when that call returns. It logs any exception and goes on. Then it takes cbtinfo.subComponentTypes and removes nulls with a loop. It writes the result back only if a copy was made, and returns it. The non-composite branch sits at the very bottom as an else that returns a new empty array. A reader has to scroll past all the composite logic to find the trivial case.

The null-removal loop is the awkward part. Each time it meets a null it allocates an array one shorter and copies the part before the null. If the null is not the last element it also copies the tail, then replaces ti and decrements i so the same index is tested again. The comments exist mainly to explain why the i-- and the tail-copy guard are right. That is a sign the algorithm is more involved than the job needs. For an array with k nulls it allocates k arrays and copies the whole thing k times. The code is correct, but it is fragile to touch and hard to check by eye.

What the loop really computes is simple: the non-null members in their original order. If there are none to drop, it hands back the very same array, because ti is never reassigned. The identity part matters. The method compares ti with cbtinfo.subComponentTypes to decide whether to write back, and the comment promises that later calls find no nulls to remove. Any replacement has to keep returning the same array, by identity, when it holds no nulls. It must also return null when the input is null, since the old loop's ti != null test lets a never-fetched list pass through as null.

I plan to pull that computation into a private static helper, removeNulls. It does two passes: first it counts the non-null entries, and if the count equals the length it returns the input unchanged. Otherwise it allocates one array of exactly the counted size and fills it in a second pass. That gives one allocation instead of one per null, no index rewinding, and no special case for a trailing null. The identity rule becomes a visible early return instead of a side effect of never reassigning a variable.

Take {"a", null, "b"}. Today the loop finds the null at i=1 and builds {"a", "b"} by copying index 0 and then the tail from index 2. It steps back to i=1, sees "b", and ends. The new helper counts 2, which differs from 3, so it builds {"a", "b"} in one pass. Take {null, null}. Today the first null gives {null}, the index goes back to 0, and the second null, now last, gives {} with no tail copy. The helper counts 0 and returns new String[0]. Both give an empty array that differs from the input, so the write-back happens either way. For {"x"} or an empty array, both versions return the input itself.

I also want the fetch in a small private method, loadComponentTypes. It keeps the same try/catch, the same Log.error category and message, and sets initedCTypes only after a successful call. It goes at the end of the class next to removeNulls. With that, the public method reads as guard, fetch if needed, compact, write back, return. I turn the non-composite case into an early return at the top and keep its comment about never returning null and never contacting the repository. The comment about the retry behaviour moves onto the helper, since that is where the behaviour now lives.

I considered simply replacing the loop with a List and toArray. That would allocate even when nothing changes and would break the identity check unless I added a separate no-null test. The counting helper covers both cases at once. I also considered moving the null-stripping into the fetch path only, cleaning right after getComponentTypes. But the current code also cleans an array that cbtinfo held before. That happens after a failed fetch, or when SoftwareRepositoryImpl swaps in a new info object and resets initedCTypes, so the compaction has to stay on every call.

The flag handling must not change. initedCTypes is protected, and the repository implementation resets it to false when a type is refreshed. So the new helper has to read and set the same field the same way. loadComponentTypes does that and nothing more. The cbtinfo field is also assigned from outside when an old type object is reused. Because loadComponentTypes reads cbtinfo at call time rather than caching it, and removeNulls works only on the array it is given, that keeps working.

The icon getters each carry the same "bytes != null ? new ByteArrayInputStream(bytes) : null" expression. I am folding that into a private static toStream helper next to getGroupingIcon. Both getters keep their names, signatures and semantics. Each call still gets a fresh stream positioned at the start, and a missing icon still gives null. The existing comment in getIcon about a new stream per call stays true, because the helper builds a new stream every time.

Nothing here changes public names or signatures. The subclass checks isComposite, and SoftwareRepositoryImpl reaches into cbtinfo and initedCTypes directly; both depend only on members I leave alone. The new helpers are private, so nothing outside can start relying on them. The class comment about fetching on first call and storing the list back without nulls still describes the behaviour.

One edge case is worth stating: a fetch that throws on a composite type whose array was never set. Before, ti was null, the loop skipped, and null was returned. Now removeNulls(null) returns null, the identity comparison is false, and null is returned again. Another is a composite type whose fetched array has no nulls. Both versions return the exact array radmin produced, without copying it.

A test should pin the identity rule: an array without nulls must come back as the same reference. It should also check that {"a", null, "b"}, {null, "a"}, {"a", null} and {null, null} compact to {"a", "b"}, {"a"}, {"a"} and {} respectively. It should check that a throwing radmin leaves initedCTypes false and returns whatever cbtinfo held, cleaned of nulls. Finally, non-composite types should get a fresh empty array on each call, and the icon getters should return independent streams over the same bytes, or null when no bytes are stored.

@@ -100,43 +100,20 @@
 	}
 
 	public String[] getComponentConcreteTypes() {
-		if(cbtinfo.isComposition){
-			// The flag is set only after a successful fetch; if radmin throws, the error is
-			// logged, the next call retries, and the loop below works on whatever array cbtinfo
-			// already held.
-			if (!initedCTypes){
-				try {
-					cbtinfo.subComponentTypes = sr.radmin.getComponentTypes(cbtinfo.typeName);
-					initedCTypes = true;
-				} catch (Exception ex) {
-					Log.error("SOFTWARE.REPOSITORY.ADMIN", "Error in retrieving component concrete types", ex);
-				}
-			}
-			//remove null members
-			String[] ti = cbtinfo.subComponentTypes;
-			// Each null found shrinks the array by one: {"a",null,"b"} at i=1 becomes {"a","b"},
-			// and i-- rechecks index 1, which now holds "b". The ti != null test covers a list
-			// that was never fetched.
-			for (int i=0; ti != null && i<ti.length; i++){
-				if (ti[i] == null){
-					String[] ti2 = new String[ti.length-1];
-					System.arraycopy(ti, 0, ti2, 0, i);
-					// When the null is the last element there is no tail to copy.
-					if (i != ti.length-1)
-						System.arraycopy(ti, i+1, ti2, i, ti.length-i-1);
-					ti = ti2;
-					i--;
-				}
-			}
-			// The result is written back only if a copy was made, so later calls find no nulls to
-			// remove.
-			if (ti != cbtinfo.subComponentTypes) cbtinfo.subComponentTypes = ti;
-			return cbtinfo.subComponentTypes;
-		}else{
-			// Non-composite types get a fresh empty array, never null, and never contact the
-			// repository.
+		// Non-composite types get a fresh empty array, never null, and never contact the
+		// repository.
+		if(!cbtinfo.isComposition){
 			return new String[0];
 		}
+		if (!initedCTypes){
+			loadComponentTypes();
+		}
+		//remove null members
+		String[] ti = removeNulls(cbtinfo.subComponentTypes);
+		// The result is written back only if a copy was made, so later calls find no nulls to
+		// remove.
+		if (ti != cbtinfo.subComponentTypes) cbtinfo.subComponentTypes = ti;
+		return cbtinfo.subComponentTypes;
 	}
 
 	/* (non-Javadoc)
@@ -144,14 +121,23 @@
 	 */
 	public InputStream getIcon() {
 		// A new stream is made on each call; null means no icon is stored.
-		return cbtinfo.icon != null ? new ByteArrayInputStream( cbtinfo.icon ) : null; 
+		return toStream( cbtinfo.icon );
 	}
 
 	/* (non-Javadoc)
 	 * @see com.zalnoren.mprm.admin.softrepository.ConcreteBundleType#getGroupingIcon()
 	 */
 	public InputStream getGroupingIcon() {
-		return cbtinfo.groupingIcon != null ? new ByteArrayInputStream( cbtinfo.groupingIcon ) : null; 
+		return toStream( cbtinfo.groupingIcon );
+	}
+
+	/**
+	 * Wraps stored icon bytes in a new stream, so each caller reads from the start.
+	 * @param data the stored bytes, may be null
+	 * @return a new stream over the bytes, or null if no bytes are stored
+	 */
+	private static InputStream toStream(byte[] data) {
+		return data != null ? new ByteArrayInputStream( data ) : null;
 	}
 	
 	public String getRootCUType() {
@@ -175,4 +161,40 @@
 	public boolean isVersionCorrect(String version) throws SoftwareRepositoryException{
 		return sr.radmin.isVersionCorrect( cbtinfo.typeName, version );
 	}
+
+	/**
+	 * Fetches the component types of this composite type from the repository. The flag is set
+	 * only after a successful fetch; if radmin throws, the error is logged, the next call
+	 * retries, and the caller works on whatever array cbtinfo already held.
+	 */
+	private void loadComponentTypes() {
+		try {
+			cbtinfo.subComponentTypes = sr.radmin.getComponentTypes(cbtinfo.typeName);
+			initedCTypes = true;
+		} catch (Exception ex) {
+			Log.error("SOFTWARE.REPOSITORY.ADMIN", "Error in retrieving component concrete types", ex);
+		}
+	}
+
+	/**
+	 * Returns the given array without its null members, keeping the order of the others.
+	 * The same array is returned when it is null or holds no nulls, so callers can tell by
+	 * identity whether a copy was made.
+	 * @param types the array to clean, may be null
+	 * @return the cleaned array
+	 */
+	private static String[] removeNulls(String[] types) {
+		if (types == null) return null;
+		int count = 0;
+		for (int i=0; i<types.length; i++){
+			if (types[i] != null) count++;
+		}
+		if (count == types.length) return types;
+		String[] result = new String[count];
+		int j = 0;
+		for (int i=0; i<types.length; i++){
+			if (types[i] != null) result[j++] = types[i];
+		}
+		return result;
+	}
 }
